The split line always sits to the right of an item in a horizontal list and below it in a vertical one. When a row runs right to left, or a list uses reverseLayout, the line ends up on the outer edge, and the gap before the last item gets none when lines are wanted only between items. Lines should sit between neighbours in these layouts too, while ordinary layouts keep their look.

`getItemOffsets` reserves the divider's width on the right of a horizontal item and its height at the bottom of a vertical one. `onDraw` matches that by starting at `child.right` or `child.bottom`. Both assume that the next adapter position lies to the right or below. `hasLine`, however, decides by adapter position, and with `betweenOnly` it drops the line of the last position. Once the layout runs the other way, the chosen side and the skipped item no longer fit together.

Take a right-to-left row 300 pixels wide with three items of 60 pixels each, no margins, a divider 3 pixels wide and `betweenOnly` set. Today item 0 occupies 237 to 297 and its line is drawn from 297 to 300, against the outer edge. Item 1 occupies 174 to 234 with its line from 234 to 237, and item 2 occupies 114 to 174 with no line, so items 1 and 2 touch. With the offset on the left, item 0 occupies 240 to 300 with its line from 237 to 240, item 1 occupies 177 to 237 with its line from 174 to 177, and item 2 still occupies 114 to 174. Both gaps then have a line and the outer edge has none.

I keep the rule in `hasLine` and move the line to the side where the next item lies. The alternative is to keep the line on the right and skip position 0 instead of the last one, but that would make `hasLine` depend on direction, and without `betweenOnly` the extra line would land before the first item instead of after the last. One private helper answers the direction question for both the offsets and the drawing, because the space and the line must always agree.

Layout direction alone is not enough. A horizontal `LinearLayoutManager` with `reverseLayout` in a right-to-left parent runs left to right again, so the two conditions must cancel out, which is why the helper compares them with `!=`. For a vertical list only `reverseLayout` matters, and right-to-left text must not move the line. A layout manager that is not a `LinearLayoutManager` counts as not reversed. The constructor needs no new argument, so `TabStrategy` and `ContactItemView` can go on creating the decoration as they do; a left-to-right or top-down list gets the same offsets and bounds as before.

Tests should pin the offsets for all four horizontal combinations of layout direction and `reverseLayout`: left on exactly the two that run right to left, right on the others. For vertical lists the offset should be at the top only with `reverseLayout`. A drawing test should check that the divider's bounds fall inside the reserved space, and that the last item has no line with `betweenOnly`. If a screen toggles `reverseLayout` on a live list, it probably has to call `invalidateItemDecorations()` as well, since `RecyclerView` caches item offsets.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,26 +34,42 @@
         return !betweenOnly || position < state.itemCount - 1
     }
 
+    /**
+     * Whether each next item lies to the left of (horizontal) or above (vertical) the one before
+     * it, as in a right-to-left row or with reverseLayout; the line then goes on that side.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (orientation != RecyclerView.HORIZONTAL) return reversed
+        // reverseLayout in a right-to-left row runs left to right again
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val backwards = runsBackwards(parent)
         if (!hasLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (backwards) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (backwards) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent, state)) continue
             if (orientation == RecyclerView.HORIZONTAL) {
-                val left = child.right
+                val left = if (backwards) child.left - divider.intrinsicWidth else child.right
                 val top = child.top + (child.height - divider.intrinsicHeight) / 2
                 divider.setBounds(left, top, left + divider.intrinsicWidth, top + divider.intrinsicHeight)
             } else {
-                val top = child.bottom
+                val top = if (backwards) child.top - divider.intrinsicHeight else child.bottom
                 divider.setBounds(child.left, top, child.right, top + divider.intrinsicHeight)
             }
             divider.draw(c)
